When the account tests fail on the accounts screen or the stored accounts, the report says almost nothing. A missing entry gives a bare assertion error, and a wrong account count gives only two numbers. A failure should say which expected texts are absent, what the screen shows instead and which accounts are stored in what state, so it can be understood without a rerun under a debugger. Every existing check must stay as strict.

Two of the three checks on the accounts screen reduce a list of texts to a boolean before JUnit sees it. Both the containsAll check after the second sign-in and the contains check after logging out go through assertTrue without a message, so a failure is an AssertionError that carries no text. The stored side is only a little better. The count of non-ghost entries reports two numbers and not which accounts they stand for, and the log-out check picks the worker entry with single, which fails with a generic collection exception if there is no such entry or more than one.

The check mark shows why this matters. Suppose the screen lists the admin account's name without its mark, and the worker's name as expected. Today containsAll yields false and the report is empty, the same as if the screen had listed nothing at all. With the change the message names the marked admin text as missing and prints the shown texts beside it, so a lost mark is told apart from a lost account at a glance. For the count, if switching back stored worker a second time, today's report says that 2 was expected and 3 was found. The new one also lists admin once and worker twice, each with its active and ghost flags.

I could put a message string on each assertion, but the two screen checks need the same thing: the expected texts that are absent, plus the shown ones. One small helper that takes the accounts screen and the expected texts covers both, and a second one describes the accounts table for every message that needs it. Printing to the console is the other option, but that output would appear on passing runs too and sit apart from the failure it explains. The assertion message is the better home.

Strictness has to stay exactly where it is. The helper looks for each expected text as a whole element of the shown texts, so a name with a check mark still does not satisfy an expectation without one, and extra texts on the screen are still tolerated. That is what containsAll and contains do now. In the log-out test I split the single lookup into a count of entries for worker, which must be 1, followed by the inactive check on that entry. No entry and two entries both still fail, but now as an assertion that lists the table.

The table description includes ghost entries and labels them, because the count excludes them and a wrongly flagged entry is one way for that count to be off. The messages are built even when the checks pass, which costs a few extra reads of a table that probably holds only a handful of rows here. Those reads should have no side effects, since the tests already read entriesAll freely. The assertNull on the current account can stay as it is, because JUnit already prints the unexpected value there.

@@ -68,14 +68,18 @@
         val list = openAccounts(adminMain)
         // The check mark has moved to the newly added account, and the first one is still listed
         // without it.
-        assertTrue(AppFlow.shownTexts(list).containsAll(listOf("Anna Admin \u2713", "Walter Worker")))
+        assertShows(list, "Anna Admin \u2713", "Walter Worker")
         AppFlow.clickOnText(list, "Walter Worker")
         val switched = AppFlow.startNext(list, MainActivity::class.java)
         val account = AppAccount.get()
         assertEquals("worker", account.login)
         // Switching reuses the stored account instead of adding one: both signed-in accounts
         // remain, ghost entries excluded.
-        assertEquals(2, DB.ACCOUNTS.entriesAll.count { !it.isGhost })
+        assertEquals(
+            "Signed-in accounts after switching back; ${storedAccounts()}",
+            2,
+            DB.ACCOUNTS.entriesAll.count { !it.isGhost }
+        )
         // Allows up to 20 seconds for the switched main screen to settle on the task list.
         AppFlow.idleUntil(20_000, "the task list") { AppFlow.currentDestination(switched) == R.id.navigation_tasks }
     }
@@ -94,8 +98,28 @@
         assertNull(AppAccount.get())
         // The account row is kept and only marked inactive, which is why it still appears below,
         // without a check mark.
-        assertFalse(DB.ACCOUNTS.entriesAll.single { it.login == "worker" }.isActive)
-        assertTrue(AppFlow.shownTexts(accounts).contains("Walter Worker"))
+        val stored = DB.ACCOUNTS.entriesAll.filter { it.login == "worker" }
+        assertEquals("Entries for worker after logging out; ${storedAccounts()}", 1, stored.size)
+        assertFalse("worker is still active after logging out; ${storedAccounts()}", stored.single().isActive)
+        assertShows(accounts, "Walter Worker")
+    }
+
+    /**
+     * Checks that every expected text is on the accounts screen exactly as given, check mark included.
+     * A failure names the missing texts next to what is shown and what is stored.
+     */
+    private fun assertShows(accounts: ChangeAccountActivity, vararg expected: String) {
+        val shown = AppFlow.shownTexts(accounts)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among the shown texts $shown; ${storedAccounts()}", missing.isEmpty())
+    }
+
+    /** Describes the whole accounts table for failure messages, ghost entries included. */
+    private fun storedAccounts(): String {
+        val entries = DB.ACCOUNTS.entriesAll.joinToString {
+            "${it.login} (active=${it.isActive}, ghost=${it.isGhost})"
+        }
+        return "stored accounts: [$entries]"
     }
 
     private fun openAccounts(main: MainActivity): ChangeAccountActivity {
